The splash screen checks whether startup has finished only once every nine seconds after the first check. If startup completes just after a check, the user can stare at the splash for close to nine extra seconds. The splash should open the main screen within about a second of startup completing. It should still give up and open the main screen after the same 64 seconds as today.

Right now onCreate schedules a TimerTask with scheduleAtFixedRate using a 1000 ms first delay and a 9000 ms period. Each run increments the static count. When StartUp.startupComplete is set, or count reaches 8, it cancels the timer and posts moveToMain to mHandler 100 ms later. The coarse period exists only to make eight checks stretch across 64000 ms. The side effect is that the moment startup actually finishes barely matters: the user waits until the next nine-second tick. The cause is that one pair of literals controls two separate concerns, how often we look and how long we are willing to wait.

I want to separate those two concerns with named constants: a first-check delay, a check interval and a maximum wait. The number of checks is then derived from them instead of being a bare 8. With a 1000 ms delay, a 1000 ms interval and a 64000 ms maximum, the derived count is (64000 − 1000) / 1000 + 1 = 64. The last check lands at 1000 + 63 × 1000 = 64000 ms, exactly where the eighth check lands today, so the give-up time does not move. A cleaner solution would be a completion callback from StartUp. That would mean changing StartUp, which is probably shared with other code, so I keep the polling design this class already uses. I also keep the Timer and the Handler post, which means the moved guard, startMove and the onDestroy cleanup keep working exactly as before. Polling a static boolean once a second costs next to nothing.

Two examples show the difference. Suppose startup completes at 1500 ms. Today the 1000 ms check fails and the next one is at 10000 ms, so moveToMain runs at about 10100 ms. With the new interval the 2000 ms check succeeds and moveToMain runs at about 2100 ms. Now suppose startup never completes. Today the eighth check at 64000 ms gives up and the move runs at 64100 ms. With the change, the sixty-fourth check at 64000 ms gives up and the move happens at the same time.

Edge cases: the integer division in the derived count rounds down, so a maximum wait that is not a whole multiple of the interval gives up at the last check before it, never after. count remains a static int reset to 0 in onCreate, so a recreated activity still starts its own full window. The file header comment currently says the splash gives up after eight checks, and the comment above the scheduling call spells out the 9000 ms arithmetic. Both become false and need rewording to describe the new cadence and the unchanged 64-second limit. Nothing outside the class references these values, and the Robolectric tests that build the activity with setup() keep working unchanged.

A test should pin two things. With StartUp.startupComplete already true, advancing the clock just past 1100 ms should start MainActivity. With it false, nothing should start before 64000 ms, and MainActivity should start just after 64100 ms.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that waits for StartUp, then opens MainActivity. A timer checks
- * StartUp.startupComplete and gives up after eight checks. It then posts moveToMain through a
+ * StartUp.startupComplete every second and gives up after 64 seconds. It then posts moveToMain through a
  * Handler, and the volatile moved flag makes sure the main screen is started at most once.
  */
 package com.calvotix.mobilevrstation.activities;
@@ -22,6 +22,15 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final String TAG = "WelcomeActivity";
+    /** Delay before the first check of StartUp.startupComplete. */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /** Time between checks, kept short so the main screen opens soon after startup completes. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Time after which the splash stops waiting for startup and opens the main screen anyway. */
+    private static final long MAX_WAIT_MS = 64000;
+    /** Number of checks; the last one comes at MAX_WAIT_MS. */
+    private static final int MAX_CHECKS =
+            (int) ((MAX_WAIT_MS - FIRST_CHECK_DELAY_MS) / CHECK_INTERVAL_MS) + 1;
     /**
      * Static, so it is shared by every instance; onCreate resets it to 0 before scheduling.
      */
@@ -42,13 +51,14 @@
 
         timer = new Timer("Waiter");
         count = 0;
-        // The first check runs after 1000 ms and then every 9000 ms, so if startup never
-        // completes, the eighth check comes at 1000 + 7 × 9000 = 64000 ms.
+        // The first check runs after FIRST_CHECK_DELAY_MS and then every CHECK_INTERVAL_MS, so
+        // the main screen opens about a second after startup completes. If startup never
+        // completes, check number MAX_CHECKS comes at 1000 + 63 × 1000 = 64000 ms.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 count++;
-                if (StartUp.startupComplete || count >= 8) {
+                if (StartUp.startupComplete || count >= MAX_CHECKS) {
                     timer.cancel();
                     // The timer's own thread cancels the timer and then posts the move to the
                     // Handler, so moveToMain runs on the thread that created mHandler, 100 ms
@@ -61,7 +71,7 @@
                     }, 100);
                 }
             }
-        }, 1000, 9000);
+        }, FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
     }
 
     @Override
